When a post fails and the user confirms again on the same compose screen, the progress dialog reopens with the upload text and the bar where the last attempt stopped, although files are only being compressed. Every attempt should open with the compression text and an empty bar, so users can trust what it shows.

The progress dialog is built only when mProgressDialog is null, and that block is also the only point where the confirm action sets the compression message, 2131820770. Once compression is done, onFilesCompressed replaces it with the upload message, 2131821976. setLoading(false) dismisses the dialog but keeps the object, so a second confirm skips the building block and gets the dialog in whatever state the previous attempt left it.

Suppose the first upload stops at 60 and the user confirms again. Today the dialog comes back with message 2131821976 and the bar at 60 while compression is only starting. With the change it comes back with 2131820770 and the bar at 0, then moves to 2131821976 when onFilesCompressed runs. A first attempt looks as it does now: the compression message is set right after the dialog is built, and a new bar is at 0 anyway. The title is 2131821977 in both phases, so it can stay in the building block.

Setting the message on every confirm, just before compressFiles, is enough for the text. The bar is trickier. ProgressDialog.setProgress on a dialog that is not started only stores the value, and that value is read when the dialog is first created, not when it is shown again. A reset next to the message would therefore do nothing on a retry, so it belongs in setLoading, straight after show(). It sits inside the isShowing() check, so a repeated setLoading(true) during an upload does not throw the bar back. Building a new dialog per confirm would also work, but it means recreating the listeners each time for two values.

A test should run confirm, onFilesCompressed, some progress and setLoading(false), then confirm again with setLoading(true), and check for the compression message and progress 0. It should also check that setLoading(true) on a visible dialog leaves its progress alone.

@@ -461,7 +461,8 @@
                     return true;
                 }
 
-                // The dialog is built once and reused on later confirms. Its cancel button asks
+                // The dialog is built once and reused on later confirms, so the text of the
+                // current phase is set outside this block. Its cancel button asks
                 // the presenter to cancel all work, and a dismissal while loading finishes the
                 // post through the delegate.
                 if (this.mProgressDialog == null) {
@@ -469,7 +470,6 @@
                     this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     this.mProgressDialog.setProgressNumberFormat(null);
                     this.mProgressDialog.setTitle(getResources().getString(2131821977));
-                    this.mProgressDialog.setMessage(getResources().getString(2131820770));
                     this.mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(2131820988), (dialog, which) -> {
                         mPresenter.cancelAll();
                     });
@@ -479,6 +479,9 @@
                         }
                     });
                 }
+                // A reused dialog still carries the upload text of the previous attempt, so every
+                // confirm goes back to the compression text.
+                this.mProgressDialog.setMessage(getResources().getString(2131820770));
                 // This only starts compression; the post itself is sent from onFilesCompressed.
                 this.mPresenter.compressFiles(this.mPhotosAdapter.getFileItems());
                 break;
@@ -681,6 +684,9 @@
                 this.mIsLoading = true;
                 if (!this.mProgressDialog.isShowing()) {
                     this.mProgressDialog.show();
+                    // Reset only after show(): a dialog that was dismissed before does not apply
+                    // a progress value set while it is stopped, and would reopen with the old one.
+                    this.mProgressDialog.setProgress(0);
                 }
             } else {
                 if (this.mProgressDialog != null) {
@@ -708,6 +714,7 @@
     public final void onFilesCompressed() {
         if (isAdded()) {
             this.mProgressDialog.setTitle(getResources().getString(2131821977));
+            // The confirm action puts the compression text back before the next attempt.
             this.mProgressDialog.setMessage(getResources().getString(2131821976));
         }
         String editTextAsString = this.suggestionEditText.getText();
